When the walkthrough request fails, nothing records which client uuid and app version it was sent with. That request is the only one that depends on the app version, so failures are hard to trace. Log the failure with both values and leave the error otherwise unchanged.

Today `getWalkthrough` flatMaps each session emission into `api.getWalkthrough(Client.getUuid(), DeviceUtils.getAppVersion())` and returns that observable as it is. If the call fails, the error goes straight to the subscriber. The uuid and app version were computed inline and passed on, and nothing keeps or reports them. The comment above the call already notes what makes this request different: it also sends the app version as a query parameter. A failure or bad response can therefore depend on which version the device reported, and that value is gone once the request is made.

I want to read both values once into final locals, use them for the request, and attach a `doOnError` to the returned observable that writes them to a logger at WARNING level together with the throwable. `doOnError` only observes. The error still reaches whoever subscribed, and successful emissions pass through untouched. This keeps the stream's behaviour exactly as it is, unlike `onErrorResumeNext` or a retry. Capturing the values in locals also means the log reports exactly what was sent, not a second read of `Client.getUuid()` that might differ. I use `java.util.logging` because the file has no logging dependency and that one needs nothing new. The logger is a static field named after the class.

The locals are typed `String`. That is probably what both helpers return, since they feed query parameters, but it still has to be checked against `Client` and `DeviceUtils`. The imports need `io.reactivex.functions.Consumer` plus `Level` and `Logger`. The existing comment about the app-version parameter stays true and stays in place. The pushes and banners paths are not touched, and `PushMessageHandler` keeps getting the same instance from `getInstance()`.

For example, take uuid "abc" and app version "2.3.1". If the server call fails, the subscriber gets the same exception as before, with no trace in any log. With the new lines it still gets that exception. The log also shows "Walkthrough request failed for uuid abc, app version 2.3.1" with the stack trace. On success, the subscriber gets the same `WalkthroughResponse` and nothing is logged. A test should check that an error from the api still propagates unchanged and that a warning with both values is recorded.

@@ -19,11 +19,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignRepositoryImpl extends SettingsService<CampaignApi> implements CampaignRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(CampaignRepositoryImpl.class.getName());
 
     private static CampaignRepository instance;
 
@@ -62,7 +67,17 @@
                 public ObservableSource<? extends WalkthroughResponse> apply(Session session) throws Exception {
                     // Unlike pushes and banners, the walkthrough request also sends the app
                     // version as the app-version query parameter.
-                    return api.getWalkthrough(Client.getUuid(), DeviceUtils.getAppVersion());
+                    final String uuid = Client.getUuid();
+                    final String appVersion = DeviceUtils.getAppVersion();
+                    // Failures are logged with the values actually sent and still reach the subscriber.
+                    return api.getWalkthrough(uuid, appVersion)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LOGGER.log(Level.WARNING, "Walkthrough request failed for uuid " + uuid
+                                    + ", app version " + appVersion, throwable);
+                            }
+                        });
                 }
             });
     }
